The row tests bind each station into a brand-new holder, with one narrow exception: the no-brand test rebinds a used holder to check that the brand name is cleared. A real list recycles holders all the time, yet nothing checks that a reused row drops the faded look, old indicator, trend colour, prices or distance of its previous station. The age tests also check only the old indicator, and only for petrol. The petrol row's own prices are never checked either. These tests should cover recycled rows and both fuels at the seven-day boundary.

The tests build rows in two different ways today. The row helper creates a list with one station, wraps it in a StationAdapter with no listener, sets the fuel type, creates a holder inside a fresh FrameLayout and binds position 0. The no-brand test repeats nearly the same steps by hand, because it needs two stations in one adapter and wants to bind one holder twice. That is the only place that rebinds a holder. All it proves is that brandName becomes the empty string.

That leaves a gap around recycling. When a list scrolls, one holder is bound to station after station, and every visual property bindStation touches has to be set on each bind, not only when some condition holds. If the adapter sets the alpha to 0.6 and shows oldIndicator only when a price is old, and never restores 1.0 and INVISIBLE otherwise, then a fresh price scrolled into a recycled row would look stale. The same applies to the trend colour filter, both price texts and the distance text. No current test can catch that, because every other assertion reads a holder that has been bound only once.

The second gap is in pricesFadeFromSevenDaysOld. Its name talks about fading, but it only checks oldIndicator visibility on either side of the boundary, and only for petrol, through setPetrolDateUpdated. The 0.6 price alpha and 0.4 icon alpha are checked only once, in theChosenFuelGivesTheActivePriceTrendAndAge, for a diesel price eight days old. That is well clear of the boundary. So nothing pins down that the alpha and the indicator switch together at seven days. Nothing checks that diesel has the same boundary either.

The third gap is small but real. In theChosenFuelGivesTheActivePriceTrendAndAge, the diesel row checks that activePrice is "140.0" and secondaryPrice is "150.0". The petrol row checks the colour filter, the alpha and the indicator, but never the prices. A petrol row that showed the diesel price first would pass. The petrol half also checks activePrice alpha but not trendIcon alpha, although the diesel half checks both.

To build multi-station adapters without copying the boilerplate a third time, I want two small helpers. One builds an adapter from a fuel type and a varargs list of stations, setting the fuel type before any bind, as the existing helper does. The other creates a holder from an adapter and binds a given position. row then becomes a one-line composition of the two, and keeps its name, signature and behaviour, so the distance and fuel tests still go through it unchanged. The no-brand test switches to the adapter helper but keeps its own FrameLayout parent and its explicit createHolder and bindStation calls. Its point is to show exactly which holder gets bound to what, in what order.

I considered a parameterised runner for the two fuels instead of a separate diesel test. But the existing tests use plain JUnit loops and separate methods, and the distance test already loops over arrays by hand. A second small test, with the same shape as the petrol one and calling setDieselDateUpdated, fits the file better. It also leaves the failure message naming the fuel that broke.

For the boundary tests, I keep the existing petrol offsets: six days plus 23 hours, which is 6 * DAY + 23 * DAY / 24, and seven days plus one hour. For each, I bind a row and keep the holder, so that activePrice alpha and trendIcon alpha can be asserted next to the indicator. Before the boundary all three should read 1.0, 1.0 and INVISIBLE. After it they should read 0.6, 0.4 and VISIBLE, the same values the diesel row already shows at eight days. The diesel test uses the same two offsets through setDieselDateUpdated and binds with FuelType.Diesel.

The new recycling test uses two stations in one diesel adapter. The first is MapActivityTest.station(1, "A", 150.0, 140.0), with an UP diesel trend, a diesel date eight days back and a distance of 0.5 km. The second is station(2, "B", 151.0, 141.0), with a DOWN diesel trend, its default date and a distance of 2.25 km. Judging from the diesel row in the existing test, the third argument is the petrol price and the fourth is the diesel price. So on a diesel row the second station should show "141.0" active and "151.0" secondary.

Here is what one holder should show through those binds. Bound to position 0, it shows "500m", since 0.5 km is at most 1 km and gives whole metres. It also shows oldIndicator VISIBLE. Rebound to position 1, it must show "2.25km", which is above 1 km and already has two decimals, so truncation changes nothing. It must also show the two new prices, the trend-down colour filter, alpha 1.0 on both price and icon, and oldIndicator INVISIBLE. Bound back to position 0, the fade must return: VISIBLE, 0.6 and 0.4. Binding in both directions matters. The first direction catches an adapter that only fades and never unfades. The second catches one that only resets.

I chose those distances on purpose. The distance test shows that above 1 km the output depends on the size of the number, since 1234.9 loses its decimals. So I stay with values whose text is certain from the existing cases. 0.5 km multiplies to exactly 500 metres. 2.25 is exact in binary and already has two decimals, so it reads the same however the adapter cuts it.

In theChosenFuelGivesTheActivePriceTrendAndAge, the petrol half gains activePrice "150.0", secondaryPrice "140.0" and trendIcon alpha 1.0. The comment at the top says petrol, dated now, does not fade. I extend it to say that petrol also leads with its own price, so the comment matches what the test now checks. The class comment at the top of the file says rows are bound without a list on screen. I extend it to cover rebinding one holder to another station, because the file is no longer only about fresh single rows.

Nothing here changes the code under test, and no existing assertion is weakened. The brand assertions stay exactly as they are. The @Before that clears DateView.calendar stays too, and it matters even more now that more tests depend on the current day. Each new test computes its dates from System.currentTimeMillis at the moment it runs, just as the existing ones do.

One thing to confirm when running these is that the trend icon is still fully opaque for a fresh price when no trend has been set. The boundary tests never call setPetrolTrend, so they depend on a fresh row's trendIcon alpha being 1.0. That is probably true, because the fade is tied to age and not to trend, but it is the least certain of the new checks.

@@ -1,8 +1,10 @@
 /*
  * Binds single rows of StationAdapter directly through createHolder and bindStation, without a
  * list on screen. It checks the distance text, which fuel's price, trend and age a row shows, the
- * faded look of old prices, and how a row with no brand is drawn. The static DateView.calendar is
- * cleared before each test so that an earlier test cannot leave its day behind.
+ * faded look of old prices, and how a row with no brand is drawn. It also rebinds one holder to
+ * different stations, as a scrolling list does, to check that nothing from the previous station
+ * stays behind. The static DateView.calendar is cleared before each test so that an earlier test
+ * cannot leave its day behind.
  */
 package ie.zenrivia.stations;
 
@@ -35,17 +37,32 @@
     }
 
     /**
+     * An adapter holding the given stations in order, with the fuel type set before any row is
+     * bound.
+     */
+    private static StationAdapter adapter(Station.FuelType fuel, Station... stations) {
+        ArrayList<Station> list = new ArrayList<>();
+        for (Station station : stations) {
+            list.add(station);
+        }
+        StationAdapter adapter = new StationAdapter(list, null);
+        adapter.setFuelType(fuel);
+        return adapter;
+    }
+
+    /** A fresh holder from the given adapter, bound to the station at position. */
+    private static StationAdapter.StationViewHolder bound(StationAdapter adapter, int position) {
+        StationAdapter.StationViewHolder holder = adapter.createHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindStation(holder, position);
+        return holder;
+    }
+
+    /**
      * Each row gets its own adapter holding only this station. The fuel type is set before
      * binding, and position 0 is bound into a fresh holder.
      */
     private static StationAdapter.StationViewHolder row(Station station, Station.FuelType fuel) {
-        ArrayList<Station> stations = new ArrayList<>();
-        stations.add(station);
-        StationAdapter adapter = new StationAdapter(stations, null);
-        adapter.setFuelType(fuel);
-        StationAdapter.StationViewHolder holder = adapter.createHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.bindStation(holder, 0);
-        return holder;
+        return bound(adapter(fuel, station), 0);
     }
 
     @Test
@@ -67,7 +84,8 @@
         Station station = MapActivityTest.station(1, "A", 150.0, 140.0);
         station.setDieselTrend(Station.Trend.UP);
         // With diesel eight days old, the diesel row fades its price to 0.6 and its icon to 0.4
-        // and shows the old indicator. Petrol, dated now, does neither.
+        // and shows the old indicator. Petrol, dated now, does neither, and leads with its own
+        // price.
         station.setDieselDateUpdated(new Date(System.currentTimeMillis() - 8 * DAY));
         station.setPetrolTrend(Station.Trend.DOWN);
 
@@ -84,19 +102,19 @@
 
         StationAdapter.StationViewHolder petrol = row(station, Station.FuelType.Petrol);
         int green = RuntimeEnvironment.getApplication().getColor(R.color.colorTrendDOWN);
+        assertEquals("150.0", petrol.activePrice.getText().toString());
+        assertEquals("140.0", petrol.secondaryPrice.getText().toString());
         assertEquals(new PorterDuffColorFilter(green, PorterDuff.Mode.SRC_ATOP), petrol.trendIcon.getColorFilter());
         assertEquals(1.0f, petrol.activePrice.getAlpha(), 0f);
+        assertEquals(1.0f, petrol.trendIcon.getAlpha(), 0f);
         assertEquals(View.INVISIBLE, petrol.oldIndicator.getVisibility());
     }
 
     @Test
     public void aRowBoundToAStationWithNoBrandShowsNoBrandAndTheFadedIcon() {
-        ArrayList<Station> stations = new ArrayList<>();
-        stations.add(MapActivityTest.station(1, "A", 150.0, 140.0));
-        stations.add(MapActivityTest.station(2, "B", 150.0, 140.0));
-        stations.get(1).setBrand(null);
-        StationAdapter adapter = new StationAdapter(stations, null);
-        adapter.setFuelType(Station.FuelType.Petrol);
+        Station unbranded = MapActivityTest.station(2, "B", 150.0, 140.0);
+        unbranded.setBrand(null);
+        StationAdapter adapter = adapter(Station.FuelType.Petrol, MapActivityTest.station(1, "A", 150.0, 140.0), unbranded);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The used holder is bound to the branded station first, which shows that rebinding clears
         // the brand name rather than keeping the old one. The fresh holder shows the 0.25 logo
@@ -112,10 +130,64 @@
     @Test
     public void pricesFadeFromSevenDaysOld() {
         Station station = MapActivityTest.station(1, "A", 150.0, 140.0);
-        // Six days and 23 hours old is not yet old; seven days and one hour is.
+        // Six days and 23 hours old is not yet old; seven days and one hour is. The price and icon
+        // fade at the same boundary as the old indicator appears.
         station.setPetrolDateUpdated(new Date(System.currentTimeMillis() - 6 * DAY - 23 * DAY / 24));
-        assertEquals(View.INVISIBLE, row(station, Station.FuelType.Petrol).oldIndicator.getVisibility());
+        StationAdapter.StationViewHolder recent = row(station, Station.FuelType.Petrol);
+        assertEquals(View.INVISIBLE, recent.oldIndicator.getVisibility());
+        assertEquals(1.0f, recent.activePrice.getAlpha(), 0f);
+        assertEquals(1.0f, recent.trendIcon.getAlpha(), 0f);
         station.setPetrolDateUpdated(new Date(System.currentTimeMillis() - 7 * DAY - DAY / 24));
-        assertEquals(View.VISIBLE, row(station, Station.FuelType.Petrol).oldIndicator.getVisibility());
+        StationAdapter.StationViewHolder old = row(station, Station.FuelType.Petrol);
+        assertEquals(View.VISIBLE, old.oldIndicator.getVisibility());
+        assertEquals(0.6f, old.activePrice.getAlpha(), 0f);
+        assertEquals(0.4f, old.trendIcon.getAlpha(), 0f);
+    }
+
+    @Test
+    public void dieselPricesFadeFromSevenDaysOldToo() {
+        Station station = MapActivityTest.station(1, "A", 150.0, 140.0);
+        station.setDieselDateUpdated(new Date(System.currentTimeMillis() - 6 * DAY - 23 * DAY / 24));
+        StationAdapter.StationViewHolder recent = row(station, Station.FuelType.Diesel);
+        assertEquals(View.INVISIBLE, recent.oldIndicator.getVisibility());
+        assertEquals(1.0f, recent.activePrice.getAlpha(), 0f);
+        station.setDieselDateUpdated(new Date(System.currentTimeMillis() - 7 * DAY - DAY / 24));
+        StationAdapter.StationViewHolder old = row(station, Station.FuelType.Diesel);
+        assertEquals(View.VISIBLE, old.oldIndicator.getVisibility());
+        assertEquals(0.6f, old.activePrice.getAlpha(), 0f);
+        assertEquals(0.4f, old.trendIcon.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aRecycledRowTakesTheAgeTrendPricesAndDistanceOfItsNewStation() {
+        Station old = MapActivityTest.station(1, "A", 150.0, 140.0), recent = MapActivityTest.station(2, "B", 151.0, 141.0);
+        old.setDieselTrend(Station.Trend.UP);
+        old.setDieselDateUpdated(new Date(System.currentTimeMillis() - 8 * DAY));
+        old.setDistance(0.5);
+        recent.setDieselTrend(Station.Trend.DOWN);
+        recent.setDistance(2.25);
+        StationAdapter adapter = adapter(Station.FuelType.Diesel, old, recent);
+        // The holder first shows the faded, rising price of the old station. Bound again to the
+        // recent one it must keep none of that, and bound back it must fade again.
+        StationAdapter.StationViewHolder holder = bound(adapter, 0);
+        assertEquals("500m", holder.distanceText.getText().toString());
+        assertEquals(View.VISIBLE, holder.oldIndicator.getVisibility());
+
+        adapter.bindStation(holder, 1);
+        int green = RuntimeEnvironment.getApplication().getColor(R.color.colorTrendDOWN);
+        assertEquals("2.25km", holder.distanceText.getText().toString());
+        assertEquals("141.0", holder.activePrice.getText().toString());
+        assertEquals("151.0", holder.secondaryPrice.getText().toString());
+        assertEquals(new PorterDuffColorFilter(green, PorterDuff.Mode.SRC_ATOP), holder.trendIcon.getColorFilter());
+        assertEquals(1.0f, holder.activePrice.getAlpha(), 0f);
+        assertEquals(1.0f, holder.trendIcon.getAlpha(), 0f);
+        assertEquals(View.INVISIBLE, holder.oldIndicator.getVisibility());
+
+        adapter.bindStation(holder, 0);
+        int red = RuntimeEnvironment.getApplication().getColor(R.color.colorTrendUP);
+        assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_ATOP), holder.trendIcon.getColorFilter());
+        assertEquals(0.6f, holder.activePrice.getAlpha(), 0f);
+        assertEquals(0.4f, holder.trendIcon.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, holder.oldIndicator.getVisibility());
     }
 }
